Every login asks for the same two payment scopes, sends the same single query parameter, and takes its toolbar colour from the theme unless each call passes one. An app that needs a further scope, wants to send another parameter to the login page, or has a brand colour for the toolbar cannot say so once. Let these be given when the user object is built, and let a single login use its own set instead. The standard scopes and the app parameter must always be sent, and existing callers must see no difference.

The login path has one knob today, the toolbar colour, and it exists only as a call argument. The one-argument login passes null on, so it always ends up with the colour read from the theme. Everything else that reaches loginWithParams is a literal: the scopes are WRITE:PAYMENT and READ:PAYMENT, and the query parameters hold app with the value payments-sdk. The constructor takes just the auth object and the event loop, so nothing about a login can be settled when the object is built.

That is a gap for any app that differs a little from the standard setup. A brand colour has to be repeated at every call site, and one forgotten argument silently gives the theme's background instead. A further scope or a further parameter cannot be asked for at all, because no argument leads to those two lines.

I want one small value that holds the three things together: a toolbar colour, extra scopes and extra query parameters, each with an empty default. The constructor takes it as a last parameter and an additional login overload takes it for one call. A bare toolbar colour parameter on the constructor would settle the first case only, and the scopes and parameters would then each need another parameter. One class keeps the constructor at three parameters and gives both entry points the same vocabulary.

The extras are additions and never replacements. The rest of the SDK probably relies on both payment scopes being granted, so letting an app drop one would turn a configuration slip into failures far from the login. I therefore keep the two scopes as a fixed set and build the request as that set plus the extras. Being a set, it also absorbs a scope that the app names again, and it keeps insertion order, so the standard scopes stay first.

The query parameters need a rule for collisions. With a plain map addition, the right-hand side wins, so an app passing its own app key would overwrite payments-sdk, which the login page presumably uses to recognise the SDK. I remove the fixed keys from the extras before adding them, so the fixed value always stands. Throwing for that key is the alternative, but a login button is a poor place to learn about it, and stating the rule in the documentation of the options is enough.

For the colour, the order has to be explicit. A colour passed to login still wins, then comes the one in the options, then the theme's colorBackground, then white. I put the new step between the argument and the theme because the options are more specific than a theme but less specific than a call. Null is the only value that means not set, so a colour of 0, which is transparent, is honoured in both positions just as an argument of 0 is today.

The per-call overload uses the options it receives in place of those given at construction. Merging the two sounds convenient, but then a call could never ask for less than the constructor set, and the result would depend on two places at once. With replacement, a reader of the call sees everything that goes beyond the defaults. Both paths meet in one private function, so the colour order and the fixed values are written only once.

Take an object built with a toolbar colour of 0xFF102030 in an app whose theme background is white, and call login with the activity alone. Under the present lines there is nowhere to put that colour, so the argument is null, the theme is read and the toolbar is white. Under the new lines the null argument falls to the options, the theme is not consulted, and 0xFF102030 goes to the auth object. Passing an explicit red to the two-argument form gives red before and after.

For the second case, take options with the extra scopes READ:PAYMENT and READ:CUSTOMER and the extra parameters app=shop and lang=de. Today every login sends WRITE:PAYMENT, READ:PAYMENT and app=payments-sdk, whatever the app would like. With the new lines the scopes become WRITE:PAYMENT, READ:PAYMENT and READ:CUSTOMER, with no duplicate, and the parameters become app=payments-sdk and lang=de. Without any extras the array has the same two scopes in the same order and the map has its single entry, so the default request is unchanged.

Compatibility is mostly a matter of the constructor and of overload resolution. The SDK class builds this object with an auth object and the background event loop, and that call keeps compiling because the new parameter comes last and has a default. I mark the constructor with JvmOverloads so that a Java caller would keep the two-argument form as well. A literal null as the second login argument still resolves to the colour version, because the options parameter of the new overload is not nullable.

The new overload lives on the implementation and not on the User interface, which is declared elsewhere. Code that only holds a User gets the feature through the constructor options, since both interface methods read them. Whether the SDK's own setup should offer the options to apps, and whether the interface should gain the overload, are separate decisions and still have to be checked with whoever owns that surface. The comment on the colour fallback has to name the extra step, and the header should mention the options.

Tests should use a fake auth object that records the arguments of loginWithParams. They should pin down the default request exactly, including scope order, then the two examples above. The colour order deserves a case for each step, with 0 as one of the values. One more should build the object with one set of extras, log in with different options, and check that none of the constructor's extras appear in that request but do appear in the next plain login.

@@ -2,7 +2,9 @@
  * Exposes the user's login state as an observable State, fed by two observers on the auth object
  * that both run on the given event loop. The auth-state observer maps the initializing, logging-in
  * and logged-out states, while only the user-config observer produces LoggedIn, built from the
- * config's user info. Login and logout are handed to the auth object.
+ * config's user info. Login and logout are handed to the auth object. A login always asks for the
+ * payments scopes and names the SDK in its query; LoginOptions can add to both and set a toolbar
+ * colour, either for every login or for a single one.
  */
 package com.zalsavel.payments.android.sdk
 
@@ -19,7 +21,11 @@
 import com.zalsavel.android.commons.state.StateObserver
 import com.zalsavel.android.commons.thread.EventsLoop
 
-class UserImpl(private val auth: ZalsaVelAuth, loop: EventsLoop) : User {
+class UserImpl @JvmOverloads constructor(
+    private val auth: ZalsaVelAuth,
+    loop: EventsLoop,
+    private val loginOptions: LoginOptions = LoginOptions()
+) : User {
 
     private val _state: MutableState<User.AuthState> = MutableState.create(User.AuthState.Initial)
 
@@ -68,14 +74,34 @@
     }
 
 
+    /**
+     * Logs in with the options this object was built with.
+     */
     override fun login(activity: Activity) {
         login(activity, null)
     }
 
+    /**
+     * Logs in with the options this object was built with, except that a non-null [toolbarColor]
+     * takes precedence over their colour.
+     */
     override fun login(activity: Activity, toolbarColor: Int?) {
-        // The toolbar colour falls back from the argument to the theme's colorBackground, then to
-        // white. The typed array is recycled even if reading it fails.
-        val color = toolbarColor ?: activity.theme?.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))?.let {
+        startLogin(activity, toolbarColor, loginOptions)
+    }
+
+    /**
+     * Logs in with the given [options] only. They replace the ones this object was built with for
+     * this call; the two are not merged.
+     */
+    fun login(activity: Activity, options: LoginOptions) {
+        startLogin(activity, null, options)
+    }
+
+    private fun startLogin(activity: Activity, toolbarColor: Int?, options: LoginOptions) {
+        // The toolbar colour falls back from the argument to the options, then to the theme's
+        // colorBackground, then to white. The typed array is recycled even if reading it fails.
+        val requestedColor = toolbarColor ?: options.toolbarColor
+        val color = requestedColor ?: activity.theme?.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))?.let {
             try {
                 it.getColor(0, Color.WHITE)
             } finally {
@@ -85,8 +111,9 @@
 
         auth.loginWithParams(
             activity = activity,
-            scopes = arrayOf("WRITE:PAYMENT", "READ:PAYMENT"),
-            queryParams = mapOf("app" to "payments-sdk"),
+            scopes = (LOGIN_SCOPES + options.extraScopes).toTypedArray(),
+            // The fixed parameters win over extra ones with the same key.
+            queryParams = LOGIN_QUERY_PARAMS + (options.extraQueryParams - LOGIN_QUERY_PARAMS.keys),
             toolbarColor = color,
             onResult = ::onLoginResult
         )
@@ -110,4 +137,25 @@
 
     private fun onLoginResult(result: Result<AuthData?>?) {
     }
+
+    /**
+     * What a login uses on top of the payments defaults. The defaults themselves cannot be removed
+     * or replaced.
+     *
+     * @property toolbarColor colour of the login toolbar, or null to take it from the theme
+     * @property extraScopes scopes to ask for in addition to the payments ones
+     * @property extraQueryParams parameters to send in addition to the SDK's own; an entry that
+     * reuses one of the SDK's keys is ignored
+     */
+    class LoginOptions @JvmOverloads constructor(
+        val toolbarColor: Int? = null,
+        val extraScopes: Set<String> = emptySet(),
+        val extraQueryParams: Map<String, String> = emptyMap()
+    )
+
+    private companion object {
+        // Sent with every login, whatever the options add.
+        val LOGIN_SCOPES = setOf("WRITE:PAYMENT", "READ:PAYMENT")
+        val LOGIN_QUERY_PARAMS = mapOf("app" to "payments-sdk")
+    }
 }
